The main weather screen loses the user's choice of city in two ways. If it was opened with a "cityId" extra, say from a notification, and the user swipes to another city and then rotates, recreation reads the same extra again and jumps back. And when a new intent or the city manager's result names a city that has no page yet, the request is dropped, so a city that was just added may never be shown. The screen should keep the page the user chose across recreation, and should remember an explicit jump until that city appears.

Today the landing city is decided in three places. onCreate sets pendingCityId from the intent's "cityId" extra, falling back to CityPrefs.getCurrentCityId(). onActivityResult and onNewIntent read a "cityId" extra and call selectCityById straight away when it is non-negative. The city list observer runs selectCityById(pendingCityId) on the first delivery and then resets pendingCityId to -1 whether or not a page carried that id. selectCityById returns void and leaves the page alone when nothing matches, so its callers cannot tell whether the jump happened.

The recreation problem follows from how onCreate reads the intent. getIntent() keeps returning the intent that first started the activity, so after a configuration change the same extra is read again. Take a launch with cityId 7 and pages [7, 3, 9]. The user swipes to city 3, and updateTitle saves 3 to CityPrefs. On rotation, onCreate still reads 7 from the intent, the fallback is never used, and the observer moves the pager back to page 0. The user ends up on city 7 and CityPrefs is overwritten with 7. Nothing in onCreate looks at savedInstanceState, so the activity has no memory of where it was.

The dropped-request problem comes from selectCityById failing silently. When the manager comes back with a "cityId" for a city the user just added, onActivityResult tries to select it at once. If the city list LiveData has not delivered the new list yet, and that probably depends on how quickly WeatherData reloads after the manager writes, no page carries the id, nothing happens, and later deliveries have nothing pending. onNewIntent has the same weakness: its comment admits that the request is dropped when the pager is still empty.

For the first problem I save the city on screen in onSaveInstanceState and, when the bundle has it, prefer it in onCreate over the intent. I store the id rather than the pager position. The observer reverses the list in right-to-left layouts, and the list can change between save and restore, so a position can point at a different city while an id cannot. If a jump is still pending when the state is saved, that id is stored instead of the current page, because the user asked for it and it has not landed yet. I also store whether the pending jump was explicit. When there are no pages and nothing is pending, I store -1, so the restored activity starts with nothing pending and does not fall back to the intent extra either. With the example above, the bundle now holds 3, onCreate restores pendingCityId to 3, and the first delivery selects page 1.

For the second problem, selectCityById now returns whether it moved to a page. A new requestCityJump method tries the jump at once. If that fails, it stores the id as pending and marks it explicit. Both onActivityResult and onNewIntent go through it, so their early checks and the "cityId" handling stay as they are. For example, the manager returns cityId 12 while the pages are [7, 3]. Today nothing happens and the request is gone. With the change, pendingCityId becomes 12 with the explicit flag set, and when the list [7, 3, 12] arrives the observer selects page 2 and clears the request.

The catch is a request that never lands. Today every pending id is cleared after one delivery, so none can linger. If I simply never cleared a miss, a stale stored id could trigger an unexpected jump much later, if a city with that id ever came back. That is why the flag matters. A start-up default, from the intent or from CityPrefs, is dropped as soon as a non-empty list arrives without it, since that city is most likely gone. An explicit request waits through lists that lack it, because a fresh city may be one delivery behind. It is dropped once the user drags the pager by hand, which I detect through SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A newer explicit request simply replaces an older one, and a clearPendingCity helper resets both fields together.

I use dragging rather than onPageSelected to cancel the request because selectCityById itself calls setCurrentItem, and that fires onPageSelected. Clearing there would cancel a jump partly through the observer's own work. setCurrentItem does not produce a drag state, so a programmatic jump cannot cancel itself. One limit is that a tap in the title navigator probably changes pages through setCurrentItem and so does not cancel a pending explicit request. The request still clears when its city appears, so that seems acceptable.

One behaviour shifts slightly for the start-up default. Today it is cleared even when the first delivery is empty. Now an empty list keeps it until a non-empty list arrives. When no city is saved, that list most likely holds only the located city, so the stored id misses and is dropped. If the id does match, landing on that city is what the default was for anyway. The observer still calls updateTitle after the jump handling and still stops the fetcher the same way.

I rejected calling setIntent in onNewIntent so that recreation would read the newest extra. That would still override a later swipe, because the intent says nothing about where the user is now. I also rejected keeping the last requested id in CityPrefs. That store already means "city last shown", drawer items and the alert button read it, and it persists across launches, which a one-off jump should not.

Comments have to follow the new behaviour. These are the pendingCityId javadoc, the observer comment that said the id is cleared anyway, the onCreate comment on defaults, the note that only page selection matters in the page listener, the onActivityResult javadoc that says the pager moves to the city, and the onNewIntent javadoc that describes dropping a request.

Callers notice three things. selectCityById is public and now returns a boolean; callers that ignore the result still compile. The new public requestCityJump, clearPendingCity and state-key constants are additions. The saved bundle gains two keys that no server or stored data depends on.

A test should cover these cases. A launch with extra 7 and pages [7, 3, 9], then a swipe to 3 and recreation, should stay on 3. An activity result with cityId 12 before 12 is listed should land on 12 on the next delivery that contains it. The same pending 12 followed by a user drag should not jump when 12 later shows up. A start-up default id missing from a non-empty list should be cleared. And an explicit request that matches right away should leave nothing pending.

@@ -113,11 +113,24 @@
     @SuppressWarnings("FieldCanBeLocal")
     public Executor playerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("MainAc.Mp4Player"));
     /**
-     * City to jump to once a city list arrives. onCreate sets it from the intent or the stored
-     * current city, and the list observer consumes it and resets it to -1, so only the first
-     * delivery jumps; a negative value means nothing is pending.
+     * City to jump to once a city list that contains it arrives. onCreate sets it from the saved
+     * state, the intent or the stored current city; requestCityJump sets it when a requested city
+     * has no page yet. The list observer clears it once a page carries the id; a negative value
+     * means nothing is pending.
      */
     public int pendingCityId;
+    /**
+     * True when pendingCityId comes from an explicit request (a new intent or a returned result)
+     * rather than from the start-up default. Explicit requests wait through deliveries that lack
+     * the city until it appears or the user drags to another page.
+     */
+    public boolean pendingCityExplicit;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the city to show again after the activity
+     * is recreated, so the intent's "cityId" extra does not override the page the user moved to.
+     */
+    public static final String STATE_CITY_ID = "state_city_id";
+    public static final String STATE_CITY_EXPLICIT = "state_city_explicit";
 
     /**
      * Registered with WeatherUtils in onCreate and removed in onDestroy; while the activity is
@@ -161,11 +174,15 @@
 
             cityTitleNavigator.setTitleArray(cityTitles, selectIndex);
 
-            // If no page carries the pending id, selectCityById leaves the page unchanged, and the
-            // id is still cleared.
+            // A pending jump is cleared once a page carries its id. A start-up default is also
+            // dropped when a non-empty list lacks it, as that city is gone; an explicit request
+            // keeps waiting, since a city just added may not be in this list yet.
             if (pendingCityId >= 0) {
-                selectCityById(pendingCityId);
-                pendingCityId = -1;
+                if (selectCityById(pendingCityId)) {
+                    clearPendingCity();
+                } else if (!pendingCityExplicit && !cityRepositories.isEmpty()) {
+                    clearPendingCity();
+                }
             }
 
             // Runs after the pending jump so the title, the stored current city id and the alert
@@ -331,20 +348,47 @@
 
     /**
      * Scans pages in order for the first city with a matching id. For example, with page ids [7,
-     * 3, 9], id 3 calls setCurrentItem(1); with no match or no pages, the page stays as it is.
-     */
-    public void selectCityById(int id) {
+     * 3, 9], id 3 calls setCurrentItem(1) and returns true; with no match or no pages, the page
+     * stays as it is and false is returned.
+     */
+    public boolean selectCityById(int id) {
         int count = pagerAdapter.getCount();
         if (count == 0)
-            return;
+            return false;
 
         for (int i = 0; i < count; i++) {
             CityEntity entity = pagerAdapter.getFragment(i).getCityEntity();
 
             if (id == entity.getCityId()) {
                 viewPager.setCurrentItem(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any pending jump, whether it came from start-up or from an explicit request.
+     */
+    public void clearPendingCity() {
+        pendingCityId = -1;
+        pendingCityExplicit = false;
+    }
+
+    /**
+     * Jumps to the city at once when a page carries its id; otherwise keeps it as an explicit
+     * pending jump, replacing any earlier one, for the city list observer to apply when the city
+     * appears. Negative ids are ignored.
+     */
+    public void requestCityJump(int id) {
+        if (id < 0)
+            return;
+
+        if (selectCityById(id)) {
+            clearPendingCity();
+        } else {
+            pendingCityId = id;
+            pendingCityExplicit = true;
         }
     }
 
@@ -467,7 +511,8 @@
 
     /**
      * ToolUtils sees every result first. After that, any result with data carrying a non-negative
-     * "cityId" extra moves the pager to that city; a missing extra gives -1 and no jump.
+     * "cityId" extra moves the pager to that city, or waits for it to appear in the city list if
+     * it has no page yet; a missing extra gives -1 and no jump.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,7 +524,7 @@
             int jumpCityId = data.getIntExtra("cityId", -1);
             String logMessage = "onActivityResult: jumpCityId=" + jumpCityId;
             if (jumpCityId >= 0)
-                selectCityById(jumpCityId);
+                requestCityJump(jumpCityId);
         }
     }
 
@@ -515,9 +560,16 @@
         getWindow().setBackgroundDrawable(null);
         Analytics.EventLogger.flush();
 
-        // Defaults to the stored current city, so opening the screen without a "cityId" extra
-        // returns to the last city shown.
-        pendingCityId = getIntent().getIntExtra("cityId", CityPrefs.getCurrentCityId());
+        // A recreated activity returns to the city it saved, because getIntent() still carries the
+        // extra it was first opened with. Otherwise it defaults to the stored current city, so
+        // opening the screen without a "cityId" extra returns to the last city shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            pendingCityExplicit = savedInstanceState.getBoolean(STATE_CITY_EXPLICIT, false);
+        } else {
+            pendingCityId = getIntent().getIntExtra("cityId", CityPrefs.getCurrentCityId());
+            pendingCityExplicit = false;
+        }
         String logMessage = "onCreate: jumpCityId=" + pendingCityId;
 
         titleView = findViewById(R.id.toolbar_ac_main_tv_title);
@@ -570,8 +622,8 @@
         cityTitleNavigator = findViewById(R.id.toolbar_ac_main_CityTitleNavigatorView);
         cityTitleNavigator.setupWithViewPager(viewPager);
 
-        // Only page selection matters here; it keeps the title, the stored city and the alert
-        // button in step with the visible page.
+        // Page selection keeps the title, the stored city and the alert button in step with the
+        // visible page; a drag by the user cancels any jump still waiting for its city.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -585,7 +637,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // setCurrentItem never reports dragging, so a programmatic jump cannot cancel
+                // itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingCityId >= 0) {
+                    clearPendingCity();
+                }
             }
         });
 
@@ -643,8 +699,8 @@
 
     /**
      * Handles a reused activity. Only a non-negative "cityId" extra jumps; unlike onCreate there
-     * is no fallback to the stored id and no pending jump, so if the pager is still empty the
-     * request is dropped.
+     * is no fallback to the stored id. If no page carries the city yet, the request is kept as an
+     * explicit pending jump and applied when the city list contains it.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -652,7 +708,28 @@
         int jumpCityId = intent.getIntExtra("cityId", -1);
         String logMessage = "onNewIntent: jumpCityId=" + jumpCityId;
         if (jumpCityId >= 0)
-            selectCityById(jumpCityId);
+            requestCityJump(jumpCityId);
+    }
+
+    /**
+     * Saves the city to show after recreation: a pending jump that has not landed wins over the
+     * page on screen; with neither, -1 is saved so the intent's extra is not read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCityId >= 0) {
+            outState.putInt(STATE_CITY_ID, pendingCityId);
+            outState.putBoolean(STATE_CITY_EXPLICIT, pendingCityExplicit);
+        } else if (pagerAdapter.getCount() > 0) {
+            int pos = viewPager.getCurrentItem();
+            outState.putInt(STATE_CITY_ID, pagerAdapter.getFragment(pos).getCityEntity().getCityId());
+            outState.putBoolean(STATE_CITY_EXPLICIT, false);
+        } else {
+            outState.putInt(STATE_CITY_ID, -1);
+            outState.putBoolean(STATE_CITY_EXPLICIT, false);
+        }
     }
 
     @Override
